The call button on the theater detail screen trusts the venue's phone text too much. Descriptions that are blank or contain only commas can leave the dialer opening with no number, or crash the screen outright. Numbers written with a +30 or 0030 country code, or with dots between groups, are cut to their first ten characters, so the wrong number is dialed. The dialable number should come from the first comma-separated entry that actually contains digits. It should hold only digits, with a leading Greek country code dropped. When no such number exists, the call area should be hidden.

The phone handling in onSuccess takes every non-null description of the first location's phones and joins them with ", ". The label shows the result as is. getTokenizedPhone then turns it into the number that is shown in phone2 and dialed by the callLayout listener. Whether the call area is visible depends only on whether the joined string is non-empty, not on whether anything dialable came out of it.

getTokenizedPhone has several weak spots when the text is not a tidy ten-digit number. It checks whether the first comma-separated part has any characters and, if not, takes the second one blindly. A first part made only of spaces has a non-zero length, so it is picked, and after stripping it becomes an empty string. A string that is nothing but a comma is worse: ",".split(",") yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside onSuccess and the screen dies. A string like ",,210 1234567" yields an empty second part, so the real number in the third part is ignored.

The stripping step also keeps dots, because its pattern is [^\d.]. After that, the string is cut at ten characters, not ten digits. "210.123.4567" therefore becomes "210.123.45", which drops two digits. International notation fails in a similar way. "+30 210 123 4567" strips to "302101234567", and cutting it to ten gives "3021012345", which is a different number entirely. The display still shows the right text in phone1, but phone2 and the dialer get the mangled value.

My approach is to make the tokenizer look for a number rather than a non-empty string. It splits on every comma, not just the first two parts, and strips each part down to digits only. It takes the first part that has at least one digit left. If none does, it returns null, which is also what it already returns for null input. With only digits left, the ten-character cut really is a ten-digit cut. Before the cut, a leading "0030" or "30" is removed, but only when enough digits remain after it to form a full national number. That way a short number that happens to start with 30 is not damaged. I keep the length and both prefixes as private constants so that the prefix rule and the cut all refer to the same values.

I considered keeping the dots and counting only digits toward the limit. Dots carry no meaning for dialing, though, and the ten-digit rule is simpler to reason about on a pure digit string. Another option was to truncate from the end instead of from the start, which would happen to fix the country-code case. It would also silently turn any longer local string into its last ten digits, so I prefer to remove the known prefix explicitly.

The second part of the fix is in onSuccess. Descriptions that are empty or only whitespace are skipped when joining, and each description is trimmed before it is appended. A blank first entry then no longer produces a leading ", " in the label or an empty first part for the tokenizer. The tokenizer still copes on its own if such text reaches it, but the label reads better this way.

The visibility check now tests the tokenized number instead of the raw joined text. If getTokenizedPhone returns null or an empty string, the call area is hidden, so the callLayout listener cannot fire with "tel:" followed by nothing or by "null". Otherwise phone2 shows the same number that the listener captures, which keeps the existing comment about the displayed and dialed numbers being equal true. The phone1 label is still set unconditionally with whatever joined text exists, as before. I rewrite the comments around the join and the visibility check so they describe the new conditions.

Here are two inputs traced through both versions. Take a location with two phones whose descriptions are " " and "210 123 4567". Today the joined text is " , 210 123 4567" and the first part " " is chosen. It strips to "", so phone2 is empty, the call area stays visible, and tapping it opens the dialer on "tel:". With the new lines the blank description is skipped, the joined text is "210 123 4567", and the tokenizer yields "2101234567". The call area shows and dials that number.

Now take a single description "+30 210 123 4567". Today the result is "3021012345". With the new lines the digits are "302101234567", twelve long. They start with "30" and are at least 2 + 10 long, so the prefix is dropped, giving "2101234567". "0030 210 123 4567" goes through the long prefix in the same way. A description of just "," currently crashes. Under the new lines it joins to ",", no part holds a digit, the tokenizer returns null and the call area is hidden.

Plain numbers are unaffected. "2101234567" passes through unchanged, and "210 123 4567, 210 765 4321" still gives "2101234567" from the first part, as the old javadoc example promised. A number with more than ten digits and no recognised prefix is still cut to its first ten digits, as before. One behavioural difference worth stating is that dots no longer survive into the dialable number. Any caller of the dialer that relied on them would have received a shorter, wrong number anyway once the text passed ten characters.

There are some edge cases I accept. A genuine twelve-digit local string starting with "30" would lose those two digits. Greek national numbers are ten digits and begin with 2 or 6, so that should probably not occur in venue data. A part with a single digit, such as "Ext 5", would be chosen as the number if it came first. I judge that better than the current empty result, and it still cannot crash.

A unit test of getTokenizedPhone should pin down the null input, the strings ",", ", " and " , 2101234567", the input ",,2101234567", the dotted form, and both international forms. It should also check a twelve-digit string without a prefix being cut to ten, and a short number starting with 30 being left alone. For the screen, the case to check is that a location whose phone descriptions are all blank or comma-only ends up with the call area gone rather than visible with an empty number.

@@ -70,6 +70,18 @@
 	 * returns.
 	 */
 	private DetailedEvent event;
+	/**
+	 * Length of a national phone number; dialable numbers are cut to this many digits.
+	 */
+	private static final int PHONE_DIGITS = 10;
+	/**
+	 * Greek country code as written after the international "00" prefix.
+	 */
+	private static final String INTERNATIONAL_PREFIX_LONG = "0030";
+	/**
+	 * Greek country code as left over from the "+30" form once non-digits are removed.
+	 */
+	private static final String INTERNATIONAL_PREFIX_SHORT = "30";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,32 +132,50 @@
 	}
 
 	/**
-	 * Reduces a phone string to a dialable number. A null input returns null. With a comma, the
-	 * first part is used, or the second if the first is empty. All characters except digits and
-	 * dots are then removed, and anything past 10 characters is dropped. Example: "210 123 4567,
-	 * 210 765 4321" gives "210 123 4567", then "2101234567".
+	 * Reduces a phone string to a dialable number. A null input returns null. The string may hold
+	 * several numbers separated by commas; the first part that contains at least one digit is
+	 * used, and if no part does, null is returned. All characters except digits are then removed,
+	 * a leading Greek country code (0030 or 30) in front of a full national number is dropped, and
+	 * anything past 10 digits is dropped. Example: "210 123 4567, 210 765 4321" gives
+	 * "210 123 4567", then "2101234567"; "+30 210 123 4567" gives "302101234567", then
+	 * "2101234567".
 	 */
 	private String getTokenizedPhone(String phone) {
 
-		// Some location objects contain 2 telephone numbers separated by a comma, in such
-		// case we fetch only the first non-empty one.
-		if(phone != null) {
-
-			if(phone.contains(",")) {
-				if(phone.split(",")[0].length() > 0) {
-					phone = phone.split(",")[0];
-				} else {
-					phone = phone.split(",")[1];
-				}
-			}
-
-			phone = phone.replaceAll("[^\\d.]", "");
-
-			if(phone.length() >= 10) {
-				phone = phone.substring(0, 10);
-			}
-		}
-		return phone;
+		if(phone == null) {
+			return null;
+		}
+
+		// Some location objects contain several telephone numbers separated by commas, some of
+		// them empty or made only of spaces; in such case we fetch only the first one that holds
+		// any digits.
+		String digits = null;
+		for(String part : phone.split(",")) {
+			String partDigits = part.replaceAll("[^\\d]", "");
+			if(partDigits.length() > 0) {
+				digits = partDigits;
+				break;
+			}
+		}
+
+		if(digits == null) {
+			return null;
+		}
+
+		// Numbers written in international form carry the country code in front of the national
+		// number, which would otherwise push its last digits past the limit.
+		if(digits.startsWith(INTERNATIONAL_PREFIX_LONG)
+				&& digits.length() >= INTERNATIONAL_PREFIX_LONG.length() + PHONE_DIGITS) {
+			digits = digits.substring(INTERNATIONAL_PREFIX_LONG.length());
+		} else if(digits.startsWith(INTERNATIONAL_PREFIX_SHORT)
+				&& digits.length() >= INTERNATIONAL_PREFIX_SHORT.length() + PHONE_DIGITS) {
+			digits = digits.substring(INTERNATIONAL_PREFIX_SHORT.length());
+		}
+
+		if(digits.length() >= PHONE_DIGITS) {
+			digits = digits.substring(0, PHONE_DIGITS);
+		}
+		return digits;
 	}
 
 	@Override
@@ -229,11 +259,12 @@
 				&& this.event.getTimeTableLocations().get(0) != null
 				&& this.event.getTimeTableLocations().get(0).getLocation() != null) {
 			for(DetailedEvent.Phone phone : this.event.getTimeTableLocations().get(0).getLocation().getPhones()) {
-				if(phone != null && phone.getDescription() != null) {
-					// Phone descriptions of the first location are joined with ", ", e.g. "A" and
-					// "B" become "A, B", which getTokenizedPhone then splits back to keep only the
-					// first.
-					phone1num += (phone1num.length() > 0 ? ", " : "") + phone.getDescription();
+				if(phone != null && phone.getDescription() != null
+						&& phone.getDescription().trim().length() > 0) {
+					// Non-blank phone descriptions of the first location are trimmed and joined
+					// with ", ", e.g. "A" and "B" become "A, B", which getTokenizedPhone then
+					// splits back to keep only the first one that holds digits.
+					phone1num += (phone1num.length() > 0 ? ", " : "") + phone.getDescription().trim();
 				}
 			}
 		}
@@ -243,12 +274,12 @@
 		// one displayed.
 		final String tokenizedPhone = getTokenizedPhone(phone1num);
 
-		// The phone label is set even when empty, but with no phone the whole call area is hidden,
-		// so its click listener cannot fire.
-		if(phone1num != null && phone1num.length() > 0) {
+		// The phone label is set even when empty, but when no dialable number can be taken from
+		// it the whole call area is hidden, so its click listener cannot fire.
+		if(tokenizedPhone != null && tokenizedPhone.length() > 0) {
 			phone2.setText(tokenizedPhone);
 		} else {
-			// Hide the call button if there is no phone available.
+			// Hide the call button if there is no dialable phone available.
 			callLayout.setVisibility(View.GONE);
 		}
 
